When a list template is built from a label's own text, a digit run too large for an int silently becomes a list level starting at 1. A label such as "20240115093000.1" then turns into a number format that renders as "1.1", so the visible number is lost and replaced by a wrong one. Such a run should stay in the number format as plain text, and only runs that can be read as numbers should count as levels. A label with no readable number should be treated like a label with no digits.

When a template comes from a label's text, buildFormat walks the label, finds each digit run and either copies it as text or replaces it with a level character whose start number is the run's value. That is sound as long as the value survives the conversion. The start number comes from parseLevelNumber, which catches both NumberFormatException and OverflowException and answers 1. For a run that does not fit an int, the digits are dropped from the format and a level starting at 1 stands in their place, with nothing to show that the two differ.

Take "20240115093000.1" for a key that needs two levels. Both runs are counted, so nothing is skipped and levels begin at 0. Under the present lines the format becomes character 0, a period, character 1. The first run is above 2147483647, so level 0 gets start number 1, and level 1 also gets 1. Anything that renders the format shows "1.1". The long number, most likely a date stamp or a document number, is gone.

The cause is that two questions are folded into one answer. "What number does this word hold?" and "what should I use when it holds none?" both end in the value 1, so buildFormat cannot tell a real 1 from a failed read. I want the failed read to be visible to it. A nullable Integer from a small private reader does that, and parseLevelNumber can sit on top of it and supply the 1, so its own contract stays exactly as its comment states.

Once buildFormat knows that a run is unreadable, the natural treatment is already in the method: the runs it skips are appended to the format as text. An unreadable run belongs in the same category, because its digits are the only faithful record of it. Clamping to the largest int would still print a wrong number, and widening the start number to a long would reach into the template and everything that reads it, which is far too much for labels that are probably not counters at all.

Changing buildFormat alone would be wrong, though. The skip count and the starting level are derived from how many runs countWords finds, and runs are matched to levels from the right end of the label. If countWords still included the long run while buildFormat gave it no level, the last readable run would land one level too low. So both methods have to apply the same test, and an unreadable run must consume neither a skip nor a level when the format is built.

With both in step, the same label gives one countable run against two needed levels, so levels start at 1. The format becomes "20240115093000." followed by character 1, and level 1 gets start number 1. Rendering that gives back the label as written. Level 0 simply does not appear in the format, which is what already happens when a label has fewer runs than the key needs.

A long run in the middle shows why the skip count matters. For "1.99999999999.3" with two levels needed, the present lines count three runs, keep "1" as text, give level 0 the start number 1 in place of the long run, and give level 1 the value 3. With the new lines two runs count, nothing is skipped, and the format is character 0, then ".99999999999.", then character 1, with start numbers 1 and 3. A long run at the end also stays as text, so the readable run before it becomes the last level; that reproduces this label, even if a later item might have been meant to advance the long part.

If the only run is unreadable, as in "99999999999.", the count is zero and the builder returns null, just as it does for a label with no digits. A caller can notice this, since today it receives a template starting at 1. I think null is right: there is no number to continue from, and null is already the documented answer for a label that carries none. Whoever calls this builder should already cope with it, but that still has to be checked.

Building from separate format strings is a different matter. ListWriter2 calls fromFormats with such strings, and that route probably reaches parseLevelNumber for its start-number words. There, a bad word has no label text to preserve, so falling back to 1 remains reasonable, and I leave that fallback alone. Ordinary labels made of small numbers go through the same arithmetic and get the same levels and start numbers as before.

A test should pin down the format string and the start numbers for the first two labels above, and null for the label whose only run is too long. It should also hold 2147483647 as a level and 2147483648 as text, since that is where the behaviour turns. Finally, a plain "1.2.3" with two levels needed should still keep "1" as text and start its levels at 2 and 3.

@@ -17,9 +17,10 @@
 {
 
 	/**
-	 * Returns null when the label holds no digits; otherwise the key's level number plus one is
-	 * the number of levels needed, and digit runs are matched to levels from the right end of the
-	 * label.
+	 * Returns null when the label holds no digit run that can be read as an int; otherwise the
+	 * key's level number plus one is the number of levels needed, and the readable digit runs are
+	 * matched to levels from the right end of the label. Runs too large for an int stay in the
+	 * number format as literal text.
 	 */
 	static NumberedListTemplate fromStringPattern(String listLabelPattern, int key)
 	{
@@ -114,7 +115,10 @@
 		return template;
 	}
 
-		/** The number of digit runs within text. */
+		/**
+		 * The number of digit runs within text that can be read as an int. Runs that cannot are
+		 * left out, because buildFormat keeps them as text and gives them no level.
+		 */
 		private static int countWords(String text)
 		{
 			// Each outer pass consumes one digit run and then one separator run, so the index
@@ -130,7 +134,7 @@
 								textIndex++;
 				}
 				int length = textIndex - wordStartIndex;
-				if (length > 0)
+				if ((length > 0) && (readLevelNumber(text.substring(wordStartIndex, textIndex)) != null))
 				{
 								count++;
 				}
@@ -144,8 +148,9 @@
 		}
 
 		/**
-		 * The first skipLevelCount digit runs are copied as text, the rest become consecutive
-		 * level characters from startLevel up, and every non-digit character is copied unchanged.
+		 * Digit runs that cannot be read as an int are always copied as text. Of the others, the
+		 * first skipLevelCount are copied as text and the rest become consecutive level characters
+		 * from startLevel up. Every non-digit character is copied unchanged.
 		 */
 		private static void buildFormat(String listLabelPattern, int skipLevelCount, int startLevel, StringBuilder numberFormat, HashMap<Integer, Integer> numberStyles, tika.words.internal.ChangeSet levelNumbers)
 		{
@@ -163,7 +168,14 @@
 				if (length > 0)
 				{
 					String word = listLabelPattern.substring(wordStartIndex, wordStartIndex + length);
-					if (skipLevelCount > 0)
+					Integer levelNumber = readLevelNumber(word);
+					if (levelNumber == null)
+					{
+						// countWords does not count this run, so it uses up neither a skip nor a
+						// level.
+						tika.words.internal.CollectionUtil.appendText(numberFormat, word);
+					}
+					else if (skipLevelCount > 0)
 					{
 						tika.words.internal.CollectionUtil.appendText(numberFormat, word);
 						skipLevelCount--;
@@ -172,9 +184,8 @@
 					{
 						numberFormat.append((char)level);
 						tika.words.internal.CollectionUtil.addEntry(numberStyles, level, 0);
-						// The digit run's value becomes that level's start number, falling back to
-						// 1 when it cannot be parsed.
-						levelNumbers.add(level, parseLevelNumber(word));
+						// The digit run's value becomes that level's start number.
+						levelNumbers.add(level, levelNumber.intValue());
 						level++;
 					}
 				}
@@ -268,20 +279,28 @@
 		 */
 		private static int parseLevelNumber(String word)
 		{
-			int level;
+			Integer level = readLevelNumber(word);
+			return (level != null) ? level.intValue() : 1;
+		}
+
+		/**
+		 * Returns null for a word that is not a number or overflows int, so that callers can tell
+		 * such a word from a real 1.
+		 */
+		private static Integer readLevelNumber(String word)
+		{
 			try
 			{
-				level = tika.words.internal.CollectionUtil.toInt((Object)word);
+				return tika.words.internal.CollectionUtil.toInt((Object)word);
 			}
 			catch (NumberFormatException ex)
 			{
-				level = 1;
+				return null;
 			}
 			catch (OverflowException ex)
 			{
-				level = 1;
-			}
-			return level;
+				return null;
+			}
 		}
 
 		private static String substitutePlaceholders(String listLabelPattern, HashMap<Integer, Integer> levelStyles, tika.words.internal.ChangeSet levelsSpacing)
